In the main menu, everything about one quiz level is spread over several places that must agree by hand. There is a button array, a parallel high score key array that must keep the same order and length, and a chain of click branches that pick the screen. Levels 4 to 6 also carry the reveal algorithm number inside those branches. Adding or reordering a level means touching all of them, and a slip silently gives a button the wrong score or destination. Each level should be described once, in one place, with identical menu behaviour.

Today the menu keeps two private static arrays, levelButtons and highScoreKeys. A comment warns that index i in both belongs to level i + 1 and that order and length must match. Nothing enforces it. If someone inserts a level in one array and forgets the other, onResume writes level 5's score onto the level 4 button, or it indexes past the end of the shorter array.

onClick has a second, independent copy of the same list. It is a long if / else-if chain that compares the clicked id against btn_level1 to btn_level6. The first three branches start Level1Activity, Level2Activity and Level3Activity. The next three call startRevealLevel with 1, 2 and 3. So the fact that "level 5 is the reveal screen with algorithm 2" lives only in one branch, far from the button id and score key it belongs to. That makes three places per level, kept in step by convention.

I want one table of levels in which each entry holds everything the menu needs: the button id, the string resource key of the high score, and where a click goes. Where a click goes is either a dedicated activity or the shared reveal screen with a given algorithm. onCreate, onResume and onClick all read that one table. The table's order still means level order, because onResume derives the shown number from the index. That is already how the buttons are labelled, so the label text does not change.

For the entry I use a small private static nested class rather than yet another set of parallel arrays or a map from id to Runnable. A map would lose the ordering that onResume depends on. Runnables would hide the destination behind lambdas that capture the activity, which a static table cannot do anyway. Two static factory methods, one for a level with its own activity and one for a reveal level, keep the table readable. They also mean that a reveal level built through its factory cannot be given a dedicated activity by mistake, although the private constructor can still be called from inside MainMenuActivity. A reveal entry stores GenericRevealActivity as its screen and its algorithm number. An own-screen entry stores its activity and a NO_ALGORITHM marker.

Starting a level goes through one helper, startLevel. If the entry has an algorithm, it delegates to the existing startRevealLevel. That keeps the important ordering untouched: the algorithm preference is saved before the reveal activity is started, so the reveal screen reads the right value when it is created. Otherwise it starts the entry's activity with a plain Intent, exactly as the old branches did.

onClick first searches the level table for the clicked id. On a match it starts that level and returns. The remaining if / else-if chain then handles only btn_brand_list, btn_settings and btn_about, unchanged. An id that matches neither the table nor the chain still does nothing, and the comment about that needs rewording because the ids are no longer all "listed below". The header comment of the file also says how levels 4 to 6 are routed. That is still true, but it now should say that the routing comes from the level table.

Two examples show the behaviour is unchanged. Suppose the user taps the level 5 button. Today the chain reaches the btn_level5 branch and calls startRevealLevel(2), which saves 2 under keySelectedAlgorithm and starts GenericRevealActivity. With the table, the loop finds the entry at index 4. That entry was built by the reveal factory with algorithm 2, so startLevel calls startRevealLevel(2), with the same preference and the same activity. Suppose instead the user taps About. No table entry has btn_about, the loop ends without returning, and the chain starts KtAboutActivity as before.

For onResume, index 5 today reads highScoreKeys[5], which is keyHighScoreLevel6. It writes level_button with 6 and that score onto levelButtons[5], which is btn_level6. With the table, levels[5] holds btn_level6 and keyHighScoreLevel6, and the number is still i + 1, which is 6. The noHighScores fallback stays. The menu test probably relies on the "none" text for a level without a score, so that still shows.

The field names levelButtons and highScoreKeys are private, so nothing outside the class can depend on them. The only outside uses I know of construct the activity through an Intent or through Robolectric's buildActivity. Both keep working because the class name, its lifecycle methods and its public onClick stay as they are. All imports remain in use: the three level activities now appear in the table instead of in onClick, and GenericRevealActivity is still used in startRevealLevel and in the reveal factory.

A test should pin down, for each of the six level buttons, which activity is started. For levels 4, 5 and 6 it should also check which algorithm value is stored beforehand. A second check should cover the text of every level button after onResume, with and without a saved score. That would catch any drift in the table's order, which is now the single thing that could break the numbering.

@@ -2,8 +2,9 @@
  * Builds the main menu and routes each button click to a screen. onCreate registers the activity
  * as the click listener of every button. onResume rewrites each level button's text from its
  * stored high score, so a score saved by a quiz that just ended shows when the menu comes back.
- * Levels 1 to 3 have their own activities. Levels 4 to 6 store algorithm 1, 2 or 3 in preferences
- * and then open the shared reveal screen, which reads it.
+ * Every level is described once in the levels table. Levels 1 to 3 have their own activities.
+ * Levels 4 to 6 store algorithm 1, 2 or 3 in preferences and then open the shared reveal screen,
+ * which reads it.
  */
 package com.wi.carlogos;
 
@@ -26,15 +27,43 @@
  * that level's high score, read again whenever the menu comes back.
  */
 public class MainMenuActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Marks a level that has its own activity and stores no reveal algorithm. */
+    private static final int NO_ALGORITHM = 0;
+
     /**
-     * The two arrays are parallel: index i holds the button of level i + 1 and its high score key,
-     * so both must keep the same order and length.
+     * Everything the menu knows about one level: its button, its high score key and the screen a
+     * click opens, together with the reveal algorithm for levels that share the reveal screen.
      */
-    private static final int[] levelButtons = {R.id.btn_level1, R.id.btn_level2, R.id.btn_level3,
-            R.id.btn_level4, R.id.btn_level5, R.id.btn_level6};
-    private static final int[] highScoreKeys = {R.string.keyHighScoreLevel1, R.string.keyHighScoreLevel2,
-            R.string.keyHighScoreLevel3, R.string.keyHighScoreLevel4, R.string.keyHighScoreLevel5,
-            R.string.keyHighScoreLevel6};
+    private static final class Level {
+        final int buttonId;
+        final int highScoreKey;
+        final Class<?> screen;
+        final int algorithm;
+
+        private Level(int buttonId, int highScoreKey, Class<?> screen, int algorithm) {
+            this.buttonId = buttonId;
+            this.highScoreKey = highScoreKey;
+            this.screen = screen;
+            this.algorithm = algorithm;
+        }
+
+        static Level ownScreen(int buttonId, int highScoreKey, Class<?> screen) {
+            return new Level(buttonId, highScoreKey, screen, NO_ALGORITHM);
+        }
+
+        static Level reveal(int buttonId, int highScoreKey, int algorithm) {
+            return new Level(buttonId, highScoreKey, GenericRevealActivity.class, algorithm);
+        }
+    }
+
+    /** In level order: index i describes level i + 1, which is the number shown on its button. */
+    private static final Level[] levels = {
+            Level.ownScreen(R.id.btn_level1, R.string.keyHighScoreLevel1, Level1Activity.class),
+            Level.ownScreen(R.id.btn_level2, R.string.keyHighScoreLevel2, Level2Activity.class),
+            Level.ownScreen(R.id.btn_level3, R.string.keyHighScoreLevel3, Level3Activity.class),
+            Level.reveal(R.id.btn_level4, R.string.keyHighScoreLevel4, 1),
+            Level.reveal(R.id.btn_level5, R.string.keyHighScoreLevel5, 2),
+            Level.reveal(R.id.btn_level6, R.string.keyHighScoreLevel6, 3)};
 
     /**
      * Levels 4, 5 and 6 share one screen; the saved algorithm picks how the logo is revealed and
@@ -47,11 +76,20 @@
         startActivity(new Intent(this, GenericRevealActivity.class));
     }
 
+    /** Opens a level: the reveal screen with its algorithm, or the level's own activity. */
+    private void startLevel(Level level) {
+        if (level.algorithm != NO_ALGORITHM) {
+            startRevealLevel(level.algorithm);
+        } else {
+            startActivity(new Intent(this, level.screen));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        for (int id : levelButtons) {
-            findViewById(id).setOnClickListener(this);
+        for (Level level : levels) {
+            findViewById(level.buttonId).setOnClickListener(this);
         }
         findViewById(R.id.btn_brand_list).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
@@ -62,30 +100,26 @@
         super.onResume();
         // i + 1 turns the zero-based index into the level number shown on the button, so index 5
         // shows "Level 6".
-        for (int i = 0; i < levelButtons.length; i++) {
+        for (int i = 0; i < levels.length; i++) {
+            Level level = levels[i];
             // A level with no saved score shows the noHighScores text, which the menu test sees as
             // "none".
-            String highScore = AppHelper.getStringPref(this, highScoreKeys[i], R.string.noHighScores);
-            ((Button) findViewById(levelButtons[i])).setText(getString(R.string.level_button, i + 1, highScore));
+            String highScore = AppHelper.getStringPref(this, level.highScoreKey, R.string.noHighScores);
+            ((Button) findViewById(level.buttonId)).setText(getString(R.string.level_button, i + 1, highScore));
         }
     }
 
     public void onClick(View view) {
-        // An id not listed below falls through every branch, and the click does nothing.
+        // Level buttons are looked up in the levels table. An id that is neither there nor listed
+        // below falls through every branch, and the click does nothing.
         int id = view.getId();
-        if (id == R.id.btn_level1) {
-            startActivity(new Intent(this, Level1Activity.class));
-        } else if (id == R.id.btn_level2) {
-            startActivity(new Intent(this, Level2Activity.class));
-        } else if (id == R.id.btn_level3) {
-            startActivity(new Intent(this, Level3Activity.class));
-        } else if (id == R.id.btn_level4) {
-            startRevealLevel(1);
-        } else if (id == R.id.btn_level5) {
-            startRevealLevel(2);
-        } else if (id == R.id.btn_level6) {
-            startRevealLevel(3);
-        } else if (id == R.id.btn_brand_list) {
+        for (Level level : levels) {
+            if (level.buttonId == id) {
+                startLevel(level);
+                return;
+            }
+        }
+        if (id == R.id.btn_brand_list) {
             startActivity(new Intent(this, SearchCarActivity.class));
         } else if (id == R.id.btn_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
